A library scan or spec analysis cannot be stopped once it has started. The progress notification is ongoing and offers no actions, so on a large library the user has to wait for the run to end or kill the app.

Please put a Cancel button on the scan notification that works for both full scans and analyze-only runs. After a tap, the notification should say that the run is being cancelled until it really ends. Then the notification goes away, progress no longer counts as running, and a new scan can start. Analysis results already stored must be kept.

The service has only one way to stop a run early, and it is not open to the user: `onDestroy` cancels the `SupervisorJob` behind `scope`. Neither launch path keeps the `Job` that `scope.launch` returns, so nothing could cancel a single run even if a request arrived. The notification is built with `setOngoing(true)`, a text and an optional bar, but no action. A user who starts a scan by mistake can only watch it.

The request has to travel from the notification to the service. A `PendingIntent.getService` aimed at `ScanService` with its own action string does this without a broadcast receiver or a manifest entry, and `onStartCommand` already tells start variants apart by looking at the intent. The cancel check has to be its first step. Otherwise a tap would fall through to the foreground call and the `active` check, and if no run were active it would start a full scan, which is the opposite of what the user asked for.

Cancelling the whole `job` from the tap would be shorter, but it would ruin the service instance. A cancelled `SupervisorJob` accepts no new children, so a start reaching the same instance before it is destroyed would set `active` and then launch nothing. I therefore keep the current run's `Job` in `currentRun` and cancel only that, which leaves `scope` usable.

Cleanup needs more care than it gets now. Both paths clear `active`, remove the notification and stop the service in a `finally` inside the launched body. A coroutine cancelled before it is first dispatched never enters its body, so that `finally` would not run and `active` would stay true. Every later scan in the process would then be ignored. A quick tap makes this window reachable, so I attach the cleanup with `invokeOnCompletion`, which fires however the job ends. Both kinds of run go through one `startRun`, which replaces two copies of the same three cleanup calls.

The order inside `startRun` matters. A short run can finish on a `Dispatchers.Default` thread before `scope.launch` even returns. If the handler were attached first, it could set `currentRun` to null and the main thread could then store a finished job there. Storing the job first and attaching the handler second avoids this, because `invokeOnCompletion` calls the handler immediately when the job is already complete.

The analyze-only path also treats cancellation as an error today. Its `catch (e: Exception)` includes `CancellationException`, so a cancelled analysis would print a stack trace as if something had broken. I add a separate catch that rethrows it. `finishRun` then sets `running` to false for any cancelled run, which also covers a full scan. I have not checked whether `runScan` clears that flag itself when it is cancelled, but clearing it twice does no harm.

Coroutine cancellation is cooperative, and `MediaAnalyzer.probe` probably blocks while it reads a file. I do not try to interrupt it. Instead, both probe loops call `ensureActive()` before each item, so the analysis stops at the next movie or season group at the latest. The loops store each result with `analysisDao.put` as they go, so finished items stay in the database. The item being probed at the moment of the tap may be lost and would have to be probed again later.

Because stopping can take a moment, the notification should acknowledge the tap. Take `buildNotification("Analyzing specs…", 10, 25)`. Today it always gives the text "Analyzing specs…  10/25" with a determinate bar at 10 of 25. With the new lines, the same call during a normal run gives the same text and bar plus a Cancel button. Once the run has been cancelled, that call gives "Cancelling…" with an indeterminate bar and no button.

I derive that state from `currentRun?.isCancelled` rather than from a separate boolean. A boolean would have to be reset at exactly the right moment, and a tap that coincided with the natural end of a run could leave it set for the next one. Deriving it also covers the calls made from elsewhere. `RunScan.kt`, `MovieArtJob.kt` and `TvJob.kt` call `updateNotification` with their own texts, and a late call from any of them now repeats the cancelling message instead of bringing the old progress back. Their calls compile unchanged.

Two races remain around the notification. A worker could build a progress notification just before the tap and post it just after, hiding the acknowledgement. Worse, the run could end between the moment `cancelRun` reads `currentRun` and the moment it posts "Cancelling…", which would leave an ongoing notification that nobody removes. I make `finishRun`, `cancelRun` and `updateNotification` synchronized on the service, so each of them completes its check and its posting as one step. Within `cancelRun` I also post before calling `cancel()`, so that cleanup always comes after the message.

A tap can also arrive when this instance has no run, for example just after the run has finished. `cancelRun` then removes the foreground notification and calls `stopSelf(startId)`. I use the version with the id here because a real scan start may already be queued behind the tap. A plain `stopSelf()` would stop the service before that start was delivered, and the platform punishes a foreground start that never reaches `startForeground`.

One limit stays as it is. A scan start that arrives while a cancelled run is still winding down fails the `compareAndSet` on `active` and launches nothing, just as a start during any active run does now. The only difference is that the notification it posts reads "Cancelling…". Queueing such starts would change what `ScanService.start` means for its callers in `StartScanAction.kt` and `WebControl.kt`, so I leave that out.

What I still have to check is how quickly a full scan reacts. `runScan` receives the service and runs inside the cancelled coroutine, so its suspension points should probably notice the cancellation. If one of its stages blocks for a long time or catches every exception per item, the cancelling notification will stay up until that stage ends. Even then the cleanup is correct, because it waits for the job to complete.

Tests should pin down the lifecycle first. A cancel start during an analysis must end with `active` false, `running` false and no notification, and the results stored before the tap must still be there. A run cancelled immediately after launch must also release `active`, since the old `finally` would miss that case. A cancel start with no run must not begin a scan. Finally, `updateNotification("Analyzing specs…", 10, 25)` after a cancel must show "Cancelling…" without a button, while the same call during a normal run keeps its text and bar.

@@ -5,26 +5,32 @@
  * so that only one run goes ahead at a time. Whichever run starts later clears that flag, removes
  * the notification and stops the service when it ends. Analysis progress is reported in two ways:
  * through ScanProgress counters and through periodic refreshes of the same notification id. All
- * work runs on a scope tied to the service, which onDestroy cancels.
+ * work runs on a scope tied to the service, which onDestroy cancels. The notification has a Cancel
+ * button; the start it sends is handled before all of this and only cancels the current run.
  */
 package com.example.beam.data
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import com.example.beam.data.db.AppDatabase
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,9 +47,18 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
+    /** The run launched by this instance, or null when it has none in progress. */
+    @Volatile
+    private var currentRun: Job? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: android.content.Intent?, flags: Int, startId: Int): Int {
+        // A tap on Cancel must never reach the code below, which could start a scan.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelRun(startId)
+            return START_NOT_STICKY
+        }
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created only on the first start; later starts find it and reuse it.
         if (nm.getNotificationChannel(CHANNEL_ID) == null) {
@@ -58,7 +73,7 @@
                 },
             )
         }
-        // startForeground is called on every start, before the active check, so a start that
+        // startForeground is called on every scan start, before the active check, so a start that
         // arrives during a run still refreshes the foreground notification and then returns
         // without launching any work.
         val notification = buildNotification("Scanning library…", 0, 0)
@@ -78,17 +93,9 @@
         // lets only the caller that flips it from false to true start a run.
         if (active.compareAndSet(false, true)) {
             if (intent?.getBooleanExtra(EXTRA_ANALYZE_ONLY, false) == true) {
-                runAnalyzeOnly()
+                startRun { runAnalyzeOnly() }
             } else {
-                scope.launch {
-                    try {
-                        runScan(this@ScanService)
-                    } finally {
-                        active.set(false)
-                        stopForeground(STOP_FOREGROUND_REMOVE)
-                        stopSelf()
-                    }
-                }
+                startRun { runScan(this@ScanService) }
             }
         }
         // The system does not recreate the service after killing it.
@@ -100,23 +107,57 @@
         super.onDestroy()
     }
 
-    /** ANALYSIS ONLY: probe specs for unanalyzed local items, then stop the service. */
-    private fun runAnalyzeOnly() = scope.launch {
+    /**
+     * Launches [block] as the current run. Cleanup is tied to the job's completion instead of a
+     * finally block, because a run cancelled before it is dispatched never enters its body.
+     */
+    private fun startRun(block: suspend () -> Unit) {
+        val run = scope.launch { block() }
+        // Stored before the handler is attached, so a run that has already ended is still cleared.
+        currentRun = run
+        run.invokeOnCompletion { cause -> finishRun(cancelled = cause is CancellationException) }
+    }
+
+    /** Releases the active flag, removes the notification and stops the service. */
+    @Synchronized
+    private fun finishRun(cancelled: Boolean) {
+        if (cancelled) ScanProgress.update { it.copy(running = false) }
+        currentRun = null
+        active.set(false)
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /** Cancels the current run; finishRun cleans up once the run has really ended. */
+    @Synchronized
+    private fun cancelRun(startId: Int) {
+        val run = currentRun
+        if (run == null) {
+            // With startId, a scan start queued behind this request keeps the service alive.
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf(startId)
+            return
+        }
+        // Posted before cancel(), so that finishRun always removes it afterwards.
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIF_ID, buildNotification("", 0, 0, cancelling = true))
+        run.cancel()
+    }
+
+    /** ANALYSIS ONLY: probe specs for unanalyzed local items. */
+    private suspend fun runAnalyzeOnly() {
         ScanProgress.set(ScanProgress.State(true, "Analyzing specs…"))
         try {
             runAnalysis()
             // running is cleared on both success and failure, so ScanProgress never stays marked
             // running after this run ends.
             ScanProgress.update { it.copy(running = false) }
+        } catch (e: CancellationException) {
+            // Not a failure; finishRun clears running for a cancelled run.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             ScanProgress.update { it.copy(running = false) }
-        } finally {
-            // Clearing active here lets a later start run again, and it mirrors the full-scan
-            // path.
-            active.set(false)
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
         }
     }
 
@@ -194,7 +235,9 @@
                 }
             }
 
+            // Both loops check for cancellation before each probe; results stored so far are kept.
             for (movie in movies) {
+                ensureActive()
                 val result = MediaAnalyzer.probe(ctx, movie.playbackUri!!, movie.nodeName)
                 val fingerprint = MediaAnalyzer.fingerprint(movie.nodeName, movie.nodeSize)
                 analysisDao.put(listOf(result.toEntity(movie.mediaId, fingerprint)))
@@ -202,6 +245,7 @@
             }
 
             for (season in seasons) {
+                ensureActive()
                 // Only the first episode is probed, and its result is stored for every episode in
                 // the group, each with its own fingerprint.
                 val first = season.first()
@@ -219,19 +263,52 @@
 
     /**
      * The text gains "done/total" and a determinate progress bar only when total is positive; with
-     * a total of 0 it is plain text with no bar.
+     * a total of 0 it is plain text with no bar. Once the current run is cancelled, every call
+     * gives the cancelling message instead, so late progress cannot bring the button back.
      */
-    private fun buildNotification(text: String, progress: Int, total: Int) =
+    private fun buildNotification(
+        text: String,
+        progress: Int,
+        total: Int,
+        cancelling: Boolean = currentRun?.isCancelled == true,
+    ) =
         Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("Beam — Scanning library")
-            .setContentText(if (total > 0) "$text  $progress/$total" else text)
+            .setContentText(
+                when {
+                    cancelling -> "Cancelling…"
+                    total > 0 -> "$text  $progress/$total"
+                    else -> text
+                },
+            )
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true)
             .apply {
-                if (total > 0) setProgress(total, progress, false)
+                when {
+                    cancelling -> setProgress(0, 0, true)
+                    total > 0 -> setProgress(total, progress, false)
+                }
+                if (!cancelling) addAction(cancelAction())
             }
             .build()
 
+    /** The Cancel button, which starts this service again with the cancel action. */
+    private fun cancelAction(): Notification.Action {
+        val pending = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, ScanService::class.java).setAction(ACTION_CANCEL),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Cancel",
+            pending,
+        ).build()
+    }
+
+    /** Synchronized so that progress built before a cancel is never posted after it. */
+    @Synchronized
     internal fun updateNotification(text: String, progress: Int, total: Int) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(NOTIF_ID, buildNotification(text, progress, total))
@@ -241,6 +318,7 @@
         const val NOTIF_ID = 1002
         const val EXTRA_ANALYZE_ONLY = "analyze_only"
         private const val CHANNEL_ID = "library_scan"
+        private const val ACTION_CANCEL = "cancel_scan"
         val active = AtomicBoolean(false)
 
         /** Starts a full scan as a foreground service. */
